Below Android Q, saving a recording whose file name is already taken produces a media store entry that contradicts itself. The path gets a " (n)" suffix, but the display name stays the unsuffixed one and so names the other item. If the name is taken by a folder, the chosen path also loses its ".mp3" extension.

Below Q, the display name should always be the name of the file the entry points to, and that name should always keep its extension. When the name is free, and on Q and later, results must stay as they are.

The name of a recording is built once, as newSongFileName, from the song name and a timestamp. Below Q that name is only a first proposal, because the code then looks in the target directory and moves on to a "name (n)" variant when something already exists there. The path that comes out of this search becomes the DATA value. The display name, however, is still put into the ContentValues as newSongFileName, so it ignores the result of the search.

An example shows the effect. Take a songName of "Take" and a timestamp of 05-03-2024-10-15-30, with a file of that name already in the directory. The present lines pick a path ending in "[Recorded]-Take - 05-03-2024-10-15-30 (1).mp3", while DISPLAY_NAME is "[Recorded]-Take - 05-03-2024-10-15-30.mp3". The new entry therefore carries the name of the older file. Anything that lists recordings by display name would show two identical names, and anything that builds a file name from it would reach the wrong recording.

The existing comment admits that the path can differ from the display name by the suffix, so the mismatch is known, but I see no purpose it serves. The media provider on some older releases probably derives a display name from the path by itself, which would hide the problem there. I do not want the entry to depend on that, since the values we pass should be right on their own.

The search has a second fault that affects the same name. Inside the loop, the candidate name depends on dest.isDirectory. If the taken name belongs to a folder, the candidate is built as "$baseName ($count)" with no extension, while baseName has already had its extension stripped. In the example, a folder called "[Recorded]-Take - 05-03-2024-10-15-30.mp3" leads to a path ending in "[Recorded]-Take - 05-03-2024-10-15-30 (1)". The entry is always an MP3 recording, so what kind of item blocks the name should have no influence on the extension.

The two faults belong together. If I only copied the chosen name into the display name, the folder case would spread the missing extension from the path to the display name as well. The present display name at least keeps ".mp3" there. So the search has to return a proper file name before its result can be used in both places.

Collisions are rare, because the timestamp goes down to the second, but they are possible. Two saves of the same song within one second can collide once the first file is on disk. The format also uses local time without a zone, so a clock that is set back, or the repeated hour at the end of daylight saving time, can produce an earlier timestamp again. The code already has a whole loop for this situation, so its result should be consistent.

My solution is to let the search return a name rather than a File. A private function, findFreeFileName, takes the directory and the proposed name and returns the first free name. The branch below Q assigns that to displayName and then builds the path from File(directory, displayName). Because the path is derived from the display name, the two cannot drift apart. The Q branch assigns newSongFileName to displayName unchanged, so nothing differs there.

A smaller alternative is to keep the loop where it is and read dest.name afterwards. I decide against it because File.name returns only the last path segment. For a songName that contains a separator, that would shorten the display name even when nothing collides, which is a change nobody asks for. Working on the string keeps the full proposed name in every case where the name is free. It also takes a nested search loop out of a when branch that is already long.

Inside the function, the base name is everything before the last dot and the extension is everything after it. The proposed name always ends in ".mp3", so for a songName without a separator this split gives the same parts as nameWithoutExtension and extension do today. With a file in the way, the example again gives "[Recorded]-Take - 05-03-2024-10-15-30 (1).mp3" as the end of the path, and DISPLAY_NAME now has exactly that value. With a folder in the way, both values are the same again, including the extension. If "(1)" is taken too, the next candidate is "(2)", as before.

The upper limit of the loop also stays. At Int.MAX_VALUE the last candidate is accepted even if it exists, so the search always ends. For displayName itself I follow the pattern that contentUri already uses, a val declared before the when and assigned once in each branch. The compiler then insists that both branches provide a name.

Some comments become false and have to change with the code. The one above newSongFileName says that this name is the display name on every API level, which no longer holds below Q after a collision. The remark that the path may differ from the display name goes away with the loop. The file header and the KDoc of saveRecordingToMediaStore are good places to state the new guarantee, since it is what a reader of the entry depends on.

A test should run below Q against a temporary public directory and capture the ContentValues passed to insert. It should cover a free name, a name taken by a file, a name taken by a folder, and a name whose "(1)" variant is also taken. Each case should check that DISPLAY_NAME equals the last segment of DATA and ends in ".mp3". The timestamp comes from the system clock, so the test either has to control the clock or pre-create names for a few seconds ahead. One case on Q should check that DISPLAY_NAME is still the unsuffixed name.

@@ -3,7 +3,8 @@
  * flow. saveRecordingToMediaStore builds the name, location and column values, inserts one row and
  * emits a single SuccessState with the new URI or a FailureState. saveMusicFile runs it in a cold
  * flow on the IO dispatcher. From Q on the location is a relative path; below Q it is an absolute
- * path inside a public directory that is created when missing.
+ * path inside a public directory that is created when missing, and a name that is already taken
+ * there gets a " (n)" suffix in both the path and the display name.
  */
 package app.data.repository
 
@@ -28,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Emits exactly once per call, and treats an empty subFolder like a null one.
+ * Emits exactly once per call, and treats an empty subFolder like a null one. Below Q the DATA path
+ * of the new entry always ends in its display name.
  */
 internal suspend fun FlowCollector<DataState>.saveRecordingToMediaStore(
     context: Context,
@@ -43,13 +45,16 @@
     val timeStamp =
         SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US).format(System.currentTimeMillis())
     // Locale.US keeps the timestamp digits ASCII. A songName of "Take" gives "[Recorded]-Take -
-    // <timestamp>.mp3", which is the display name on every API level.
+    // <timestamp>.mp3". From Q on this is the display name as it stands; below Q it is the name
+    // that is tried first.
     val newSongFileName = "[Recorded]-$songName - $timeStamp.mp3"
 
     val contentUri: Uri
+    val displayName: String
     val relativePath = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
             contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            displayName = newSongFileName
 
             // No directory is created on this branch. A publicFolder of "Music" and a subFolder of
             // "Rec" give "Music/Rec".
@@ -70,37 +75,16 @@
             if (!directory.exists())
                 directory.mkdirs()
 
-            var dest = File(directory, newSongFileName)
-            // Pick the first free "name (n)" variant when the file already exists
-            if (File(dest.absolutePath).exists()) {
-                val baseName = dest.nameWithoutExtension
-                var count = 1
-                // Tries "name (1).ext", then "name (2).ext" and so on until a name is free. At
-                // Int.MAX_VALUE the last candidate is taken even if it exists, so the loop always
-                // ends.
-                while (true) {
-                    val fileName: String = if (dest.isDirectory) {
-                        "$baseName ($count)"
-                    } else {
-                        "$baseName ($count)." + dest.extension
-                    }
-                    val candidate = File(dest.parent, fileName)
-                    if (!candidate.exists() || count == Int.MAX_VALUE) {
-                        dest = candidate
-                        break
-                    }
-                    count++
-                }
-            }
+            displayName = findFreeFileName(directory, newSongFileName)
 
-            // Below Q the chosen free path, not just the folder, becomes the DATA value. It can
-            // therefore differ from the display name by the " (n)" suffix.
-            dest.absolutePath
+            // Below Q the whole file path, not just the folder, becomes the DATA value. It is built
+            // from the display name, so the entry always names the file it points to.
+            File(directory, displayName).absolutePath
         }
     }
 
     val values = ContentValues().apply {
-        put(MediaStore.Audio.Media.DISPLAY_NAME, newSongFileName)
+        put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
         put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
         // Media store dates are in seconds, so the milliseconds are divided down: 5,250 ms becomes
         // 5.
@@ -136,6 +120,28 @@
 }
 
 /**
+ * Returns the first name that is free in directory: fileName itself, or else its first free
+ * "name (n)" variant. fileName must have an extension, and every variant keeps it, whether a file or
+ * a folder is in the way: "Take.mp3" becomes "Take (1).mp3".
+ */
+private fun findFreeFileName(directory: File, fileName: String): String {
+    if (!File(directory, fileName).exists()) return fileName
+
+    val baseName = fileName.substringBeforeLast('.')
+    val extension = fileName.substringAfterLast('.')
+    var count = 1
+    // Tries "name (1).ext", then "name (2).ext" and so on until a name is free. At Int.MAX_VALUE the
+    // last candidate is taken even if it exists, so the loop always ends.
+    while (true) {
+        val candidate = "$baseName ($count).$extension"
+        if (!File(directory, candidate).exists() || count == Int.MAX_VALUE) {
+            return candidate
+        }
+        count++
+    }
+}
+
+/**
  * Makes the media store entry of a recording of songName under directoryType/karaoke and emits
  * SuccessState with its URI, or FailureState when the media store makes none.
  */
